The AES helper only encrypts. Data protected with encryptCbc or encryptGcm cannot be turned back into plaintext through the same class. Every caller that needs to read such data would have to rebuild the cipher setup by hand and repeat the rules about key size, IV size and tag layout. We want matching decryption for both modes. It should accept exactly what the encrypt side hands out: the CBC ciphertext, or the GCM ciphertext together with the IV and tag from the holders. A GCM tag that does not verify must be reported as a failure, not returned as data.

Today the class has two public entry points, encryptCbc and encryptGcm, plus the shared aesProcess and toKeySpec. aesProcess already takes a mode argument and passes it to cipher.init, so in principle it can decrypt. Nothing in the class calls it that way, though, and nothing at all handles GCM decryption. encryptGcm splits the cipher output into ciphertext and a separate 16-byte tag and returns a fresh 12-byte IV through a holder. To get the plaintext back, a caller has to put that tag back on the end of the ciphertext and build a GCMParameterSpec with the same tag length. All of that knowledge lives only inside encryptGcm.

For CBC the gap is smaller but still real. encryptCbc zero-pads the plaintext to a block multiple and runs aesProcess in ENCRYPT_MODE. The reverse operation must not pad. If it padded a ciphertext whose length is not a multiple of 16, it would quietly decrypt garbage in the last block instead of rejecting the input. So decryptCbc cannot simply mirror encryptCbc with the other mode constant. It has to validate instead of pad. I make it reject any ilen that is negative, larger than input.length, or not a multiple of 16. It logs through HexLogger.logError in the same String.format style the key and IV checks use, and returns null, which is how the class already reports argument errors.

There is a subtlety with ilen. aesProcess hands the whole array to cipher.doFinal and uses ilen only to detect the empty case and to size a buffer it never uses. For encryption that is how it already behaves, and I leave it alone. For decryption I want ilen to mean what the javadoc says, the number of valid bytes. So when ilen is shorter than input.length, decryptCbc copies the first ilen bytes before calling aesProcess. A null or zero-length input goes straight through to aesProcess, which already turns it into an empty array. Decrypting an empty array in CBC without padding yields an empty result.

The zero padding added by encryptCbc cannot be told apart from genuine trailing zero bytes, so decryptCbc does not strip it. Take a 20-byte plaintext. encryptCbc pads it with 12 zeros and returns 32 bytes of ciphertext. decryptCbc with ilen 32 returns 32 bytes: the original 20 followed by 12 zeros. Calling it with ilen 20 logs "ciphertext length invalid : 20" and returns null. The javadoc says plainly that the caller trims to the length it knows.

aesProcess logs "encode error : " when the cipher throws. That text becomes misleading once the method runs in DECRYPT_MODE. I pick the prefix from the mode: "decode" for DECRYPT_MODE and "encode" otherwise. The encrypt path keeps exactly the message it prints today. The empty-array return on a cipher exception stays, and decryptCbc inherits it, which the header comment now covers for both directions.

For GCM I add decryptGcm. It takes the ciphertext, ilen, the key, and the IV and tag as plain byte arrays. By the time a caller decrypts, it has pulled those values out of the holders that encryptGcm filled. It starts with the same normalisation encryptGcm uses: a null input or zero ilen becomes an empty array. GCM over empty data still carries a tag, so the tag is still checked in that case. Then it validates ilen against input.length and the key length against 32 with the same message encryptGcm uses. The IV must be 12 bytes and the tag 16 bytes, or the method returns null. Any of these failing gives null, matching the encrypt side.

The sizes 12 and 16 and the tag length 128 bits appear as literals inside encryptGcm. decryptGcm must use exactly the same values or every tag check fails. Two copies of those literals drifting apart would be a silent break. So I introduce two private constants for the GCM IV and tag lengths. Both methods use them, including GCMParameterSpec, which gets the tag length times 8. That is 16 × 8 = 128, the same value encryptGcm passes today, so encryption output is unchanged. The constants are private, so no other class can start depending on them.

The platform GCM cipher in decrypt mode expects the tag appended to the ciphertext, the mirror image of what encryptGcm splits apart. decryptGcm therefore builds a combined array of ilen plus 16 bytes. It copies the first ilen ciphertext bytes followed by the tag and hands that to doFinal in DECRYPT_MODE. With the example from encryptGcm's own comment, 5 plaintext bytes give 5 bytes of ciphertext and a 16-byte tag. decryptGcm joins them into 21 bytes, and doFinal returns the 5 original bytes.

When the tag does not verify, doFinal throws AEADBadTagException. I catch it separately so the log says what actually happened, a tag mismatch, rather than a generic cipher error. This needs one new import from javax.crypto, placed before Cipher to keep the imports in order. Other exceptions from getInstance, init or doFinal are logged through logException with a "decode AES-GCM error : " prefix. That mirrors the "encode AES-GCM error : " text on the encrypt side. Both paths return null, so a forged or corrupted message never comes back as data.

I considered a more general decrypt that detects the mode from its arguments, or giving aesProcess a GCM branch. aesProcess insists on a 16-byte IV and uses CBC unconditionally, so it is built for CBC. Bending it toward GCM would change a public method's contract for existing callers. Two separate, explicitly named methods beside their encrypt counterparts keep each mode's rules in one place and leave aesProcess's signature and checks as they are.

I also considered returning the IV and tag through ValueHolder parameters on decryptGcm to mirror the encrypt signature. For decryption they are inputs, not outputs, so plain arrays are the honest type. A caller holding the holders simply passes their values. In the known call site, encryptGcm receives holders named iv and aad. That call keeps compiling and behaves exactly as before, and so does the encryptCbc call, since neither encrypt method changes behaviour.

Edge cases worth pinning in tests start with round trips. encryptCbc followed by decryptCbc on a 20-byte input should return 32 bytes whose first 20 match. encryptGcm followed by decryptGcm on 0, 5 and 64 bytes should return the exact plaintext. Flipping one bit in the GCM ciphertext or in the tag should make decryptGcm return null. A GCM IV of 16 bytes, a tag of 12 bytes, or a 16-byte key should each return null. decryptCbc with an ilen of 20, or with an ilen larger than the array, should return null. decryptCbc with ilen smaller than a longer buffer should decrypt only the leading blocks.

Finally the file header, which describes the class's behaviour, now has to mention the decryption side. It says how each decrypt method treats padding and tag failures and that the empty-array result covers both CBC directions. The rest of what it says about the encrypt methods stays true.

@@ -3,8 +3,11 @@
  * padding, so encryptCbc zero-pads the buffer to a block multiple before handing it to aesProcess,
  * which checks the key and IV sizes and runs the cipher. encryptGcm makes a fresh 12-byte IV on
  * every call and splits the cipher output into ciphertext and tag, returning the IV and tag
- * through the holders. Errors are logged through HexLogger and reported as null, or as an empty
- * array when the CBC cipher itself throws.
+ * through the holders. decryptCbc and decryptGcm reverse the two modes: decryptCbc needs a
+ * block-multiple ciphertext and returns the plaintext with any zero padding still attached, and
+ * decryptGcm takes the IV and tag that encryptGcm handed out and returns null when the tag does
+ * not match. Errors are logged through HexLogger and reported as null, or as an empty array when
+ * the CBC cipher itself throws, in either direction.
  */
 package crypto;
 
@@ -13,6 +16,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +26,10 @@
 import fwk.model.ValueHolder;
 
 public class AesCipher {
+
+	// IV and tag sizes for GCM, shared by encryptGcm and decryptGcm so both sides agree.
+	private static final int GCM_IV_LENGTH = 12;
+	private static final int GCM_TAG_LENGTH = 16;
 
 	/**
 	 * Perform AES in CBC mode with no padding; the input is zero-padded
@@ -52,6 +60,35 @@
 	}
 
 	/**
+	 * Perform AES decryption in CBC mode with no padding. The ciphertext is
+	 * not padded here: its valid length must already be a multiple of 16
+	 * bytes, as encryptCbc produces it. The zero padding that encryptCbc added
+	 * stays at the end of the result; the caller trims it to the known length.
+	 *
+	 * @param input - input buffer with ciphertext
+	 * @param ilen - number of valid bytes in input
+	 * @param keyData - byte array with AES key
+	 * @param ivData - byte array with IV array
+	 *
+	 * @return decrypted bytes, null if ilen is invalid
+	 */
+	public static byte[] decryptCbc(byte[] input, int ilen, byte[] keyData, byte[] ivData) {
+
+		if (input != null && ilen != 0) {
+			if (ilen < 0 || ilen > input.length || ilen % 16 != 0) {
+				HexLogger.logError(String.format(Locale.getDefault(), "ciphertext length invalid : %d", ilen));
+				return null;
+			}
+			// Only the first ilen bytes are ciphertext, while aesProcess decrypts the whole array.
+			if (ilen < input.length) {
+				input = Arrays.copyOfRange(input, 0, ilen);
+			}
+		}
+
+		return aesProcess(input, ilen, keyData, ivData, Cipher.DECRYPT_MODE);
+	}
+
+	/**
 	 * Perform AES in Galois counter mode.
 	 *
 	 * @param input - input buffer
@@ -66,8 +103,8 @@
 
 		byte[] iv, tag;
 
-		iv = new byte[12];
-		tag = new byte[16];
+		iv = new byte[GCM_IV_LENGTH];
+		tag = new byte[GCM_TAG_LENGTH];
 
 		// A null or zero-length input is treated as empty, and GCM still produces a 16-byte tag
 		// for it.
@@ -93,7 +130,7 @@
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key),  new GCMParameterSpec(128, iv));
+			cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key), new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
 
 			// Only the first ilen bytes are encrypted, and the output is their ciphertext followed
 			// by the 16-byte tag. For example, 5 input bytes give 21 output bytes, where bytes 0
@@ -125,6 +162,64 @@
 		return result;
 	}
 
+	/**
+	 * Perform AES decryption in Galois counter mode and check the tag.
+	 *
+	 * @param input - input buffer with ciphertext, without the tag
+	 * @param ilen - number of valid bytes in input
+	 * @param key - byte array with AES key
+	 * @param iv - the IV that encryptGcm returned through its holder
+	 * @param tag - the authentication tag that encryptGcm returned through its holder
+	 *
+	 * @return the plaintext, or null if the arguments are invalid or the tag does not match
+	 */
+	public static byte[] decryptGcm(byte[] input, int ilen, byte[] key, byte[] iv, byte[] tag) {
+
+		// A null or zero-length input is treated as empty; its tag is still checked.
+		if (input == null || ilen == 0) {
+			input = new byte[0];
+			ilen = 0;
+		}
+
+		if (ilen < 0 || ilen > input.length) {
+			HexLogger.logError(String.format(Locale.getDefault(), "ilen invalid : %d", ilen));
+			return null;
+		}
+		if (key.length != 32) {
+			HexLogger.logError(String.format(Locale.getDefault(), "keyData.length invalid : %d", key.length));
+			return null;
+		}
+		if (iv == null || iv.length != GCM_IV_LENGTH) {
+			HexLogger.logError("Error: GCM iv invalid");
+			return null;
+		}
+		if (tag == null || tag.length != GCM_TAG_LENGTH) {
+			HexLogger.logError("Error: GCM tag invalid");
+			return null;
+		}
+
+		// The cipher expects the tag appended to the ciphertext, the same layout that encryptGcm
+		// splits apart.
+		byte[] combined = new byte[ilen + tag.length];
+		System.arraycopy(input, 0, combined, 0, ilen);
+		System.arraycopy(tag, 0, combined, ilen, tag.length);
+
+		try
+		{
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, toKeySpec(key), new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+			return cipher.doFinal(combined);
+		}
+		catch (AEADBadTagException ex) {
+			HexLogger.logError("Error: AES-GCM tag mismatch");
+			return null;
+		}
+		catch (Exception ex) {
+			HexLogger.logException("decode AES-GCM error : " + ex.getMessage());
+			return null;
+		}
+	}
+
 	public static byte[] aesProcess(byte[] input, int ilen, byte[] keyData, byte[] ivData, int mode) {
 
 		if (input == null || ilen == 0) // If input array is not available or its length is 0,
@@ -157,7 +252,7 @@
 			return encryptedData;
 
 		} catch (Exception ex) {
-			HexLogger.logException("encode error : " + ex.getMessage());
+			HexLogger.logException((mode == Cipher.DECRYPT_MODE ? "decode" : "encode") + " error : " + ex.getMessage());
 		}
 		
 		return new byte[0];
